Scrolling a list of moments does more work than it needs to. Every time a row is rebound, all of its picture views and comment rows are thrown away and built again from scratch, even when the recycled row already holds the same number of them. Rebinding should reuse the child views a row already has and create or drop only the difference. What each row shows and how taps behave must stay exactly as today.

`setContent` runs on every bind, which makes it the hot path while the list scrolls. Right now it calls `picsLayout.removeAllViews()` and then, for each image, allocates a new `ImageView`, builds a new `LinearLayout.LayoutParams`, sets the scale type and adds the view. The comments section does the same thing. It calls `commentsLayout.removeAllViews()` and then creates a fresh `TextView` for each of the first `SHOWN_COMMENTS` comments. A recycled row already holds views of exactly these kinds from its previous moment, so most of this allocation and layout churn is wasted. There is also a small inconsistency. The comment claims the pixel sizes are "converted to pixels once per bind", but the 4dp margin is converted inside the loop for every picture.

I plan to reuse children by position. For index i, if the layout already has a child at i, I take it and only rebind its content. Otherwise I create one, configure it exactly as today and add it. After the loop I remove any surplus children from the shown count to the end with `removeViews`. I considered clearing and then pooling detached views, but positional reuse is simpler. It needs no extra state, and it keeps the child order identical to what the old code produced. Caching the `findViewById` results would be a separate change, and it would not touch the allocation cost, which is the bigger part.

Reused `ImageView`s keep the layout params and scale type they received when they were created. Those values do not depend on the moment, so that is correct. The margin conversion moves out of the loop to match the comment. Reused comment `TextView`s get new text and a new click listener on every bind, just as fresh ones did, so taps still report the right moment and comment. The casts assume `ll_pics` and `ll_comments` contain only the views this adapter adds. That holds after the first bind because the old code cleared them. The layout file probably declares no children of its own in those containers, but that still has to be checked. `loadImage` on a reused view probably replaces any pending load, as image loaders commonly do, but that should be verified too. The images loop stays a for-each with a running index, so the collection type of `getImages()` does not matter. A null image list still yields zero pictures, and it now also trims leftovers.

Here are two examples. Suppose a moment with 3 pictures binds into a row that last showed 2. Today that means 2 removals and 3 new `ImageView`s. With reuse, the 2 existing views get new images and only 1 is created. Suppose instead a moment with 5 comments binds into a row that showed 3. Today 3 rows are removed and 3 are rebuilt. With reuse, the 3 existing `TextView`s are retargeted, nothing is allocated, and watch-all still shows because count is 5, which is greater than 3. A moment with no images binding over a row with 3 gets `removeViews(0, 3)` and ends up empty, as before.

A test should bind rows of varying sizes into the same holder in sequence, for example 3, then 1, then 0, then 4 pictures and 5, then 2 comments. After each bind it should check the child counts and comment texts, and confirm that a comment tap reports that comment's id and author.

@@ -134,22 +134,32 @@
             // A null or empty address hides the location row instead of leaving a blank line.
             locationView.setVisibility(TextUtils.isEmpty(vo.getAddress()) ? View.GONE : View.VISIBLE);
             LinearLayout picsLayout = itemView.findViewById(R.id.ll_pics);
-            // Rows are recycled, so the previous moment's pictures are cleared first; without this
-            // they would pile up across binds.
-            picsLayout.removeAllViews();
+            // Rows are recycled, so the previous moment's picture views are reused by position;
+            // only missing ones are created and the surplus is removed after the loop.
+            int picCount = 0;
             if (vo.getImages() != null) {
                 // Each picture is an 80dp square with a 4dp end margin, converted to pixels once
                 // per bind.
                 int size = DensityUtils.dp2px(itemView.getContext(), 80f);
+                int margin = DensityUtils.dp2px(itemView.getContext(), 4f);
                 for (String url : vo.getImages()) {
-                    ImageView picView = new ImageView(itemView.getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                    params.setMarginEnd(DensityUtils.dp2px(itemView.getContext(), 4f));
-                    picView.setLayoutParams(params);
-                    picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    picsLayout.addView(picView);
+                    ImageView picView;
+                    if (picCount < picsLayout.getChildCount()) {
+                        picView = (ImageView) picsLayout.getChildAt(picCount);
+                    } else {
+                        picView = new ImageView(itemView.getContext());
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                        params.setMarginEnd(margin);
+                        picView.setLayoutParams(params);
+                        picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        picsLayout.addView(picView);
+                    }
                     ImageViewExtensionsKt.loadImage(picView, url);
-                }
+                    picCount++;
+                }
+            }
+            if (picsLayout.getChildCount() > picCount) {
+                picsLayout.removeViews(picCount, picsLayout.getChildCount() - picCount);
             }
             TextView likeView = itemView.findViewById(R.id.tv_like);
             // The liked or not-liked prefix, then the count; for example, a liked moment with 5
@@ -184,16 +194,22 @@
                 }
             });
             LinearLayout commentsLayout = itemView.findViewById(R.id.ll_comments);
-            // Cleared for the same recycling reason as the pictures.
-            commentsLayout.removeAllViews();
+            // Comment rows are reused by position for the same recycling reason as the pictures.
             List<MomentVO.Comment> comments = vo.getComments();
             // A null list counts as zero comments, giving no comment rows and no watch-all.
             int count = comments == null ? 0 : comments.size();
-            // Shows at most the first SHOWN_COMMENTS. With 5 comments, rows 0 to 2 are added and
+            // Shows at most the first SHOWN_COMMENTS. With 5 comments, rows 0 to 2 are shown and
             // watch-all shows; with 3, all of them show and watch-all stays hidden.
-            for (int i = 0; i < count && i < SHOWN_COMMENTS; i++) {
+            int shown = Math.min(count, SHOWN_COMMENTS);
+            for (int i = 0; i < shown; i++) {
                 final MomentVO.Comment comment = comments.get(i);
-                TextView commentView = new TextView(itemView.getContext());
+                TextView commentView;
+                if (i < commentsLayout.getChildCount()) {
+                    commentView = (TextView) commentsLayout.getChildAt(i);
+                } else {
+                    commentView = new TextView(itemView.getContext());
+                    commentsLayout.addView(commentView);
+                }
                 // Reads "name: text", or "name 回复 other: text" when toUserName is not empty.
                 commentView.setText(comment.getUserName()
                         + (TextUtils.isEmpty(comment.getToUserName()) ? "" : " 回复 " + comment.getToUserName())
@@ -206,7 +222,9 @@
                         comment(vo.getMomentId(), String.valueOf(comment.getCommentId()), comment.getUserName());
                     }
                 });
-                commentsLayout.addView(commentView);
+            }
+            if (commentsLayout.getChildCount() > shown) {
+                commentsLayout.removeViews(shown, commentsLayout.getChildCount() - shown);
             }
             View watchAllView = itemView.findViewById(R.id.tv_watch_all);
             watchAllView.setVisibility(count > SHOWN_COMMENTS ? View.VISIBLE : View.GONE);
